The list screen binding names its panels by inquiry and notice section, but offers no way to switch between those sections. Screens must set four panel visibilities themselves, and one missed call leaves panels of both sections showing. Let a screen show either section, as content or as its empty view, or show neither. The floating buttons should stay under the screen's own control, and existing screens must behave as before.

The binding only hands out views. Its header says the ten aliases are grouped by the screen's inquiry and notice sections, yet that grouping exists in names alone: nothing acts on a section as a whole. InquiryFragment shows the cost. It sets topPanel, middlePanel, footerPanel and contentList to GONE one after another, and elsewhere sets the same four again from separately computed values. The rule about which panels belong together therefore lives in the screen, although the binding is what defines the sections.

There is a trap in the names as well. bottomPanel is known both as contentList and as noticeEmptyView, so a screen that sets one GONE and then the other VISIBLE ends up with the panel visible, because both calls reach one view. A switch placed next to the alias assignments can touch that panel once, under its section name. I want three public methods, showInquirySection, showNoticeSection and hideSections, all resting on one private helper that makes the chosen panel VISIBLE and the other three GONE. Two named methods with an empty flag read better at the call site than one method with two booleans. Having the screen pass in a panel would hand the grouping straight back to it.

Take a screen whose notice content is showing and which should move to an empty inquiry section. Today that needs noticeContent set to GONE and inquiryEmptyView set to VISIBLE; if the first call is forgotten, both panels show. With the new code, showInquirySection(true) picks inquiryEmptyView, so that panel becomes VISIBLE while inquiryContent, noticeContent and noticeEmptyView become GONE, whatever they were before. Likewise showNoticeSection(false) leaves only noticeContent visible, which is the same object as footerPanel. hideSections passes null to the helper, no panel matches it, and all four become GONE.

I leave inquiryFooter and noticeFooter out. InquiryFragment gives addButton and playFab visibilities of their own, which probably depend on more than the current section, so tying them to the switch could override a choice the screen makes on purpose. The method comments should say so. The constructor stays as it is and calls none of the new methods, so initial visibility still comes from wherever it comes from today, and a screen that sets the panels directly sees no difference. The header comment describes the binding as a holder of views and aliases, so it needs a sentence about the switching.

A test should build the binding with four distinct panels, start with all of them visible, and check every panel after each of the five possible calls: both sections with true and with false, and hideSections. It should also check that contentList reports VISIBLE after showNoticeSection(true), since it shares its view with noticeEmptyView, and that neither floating button changes. Calling one section straight after the other is worth pinning down too, because stale panels are the fault this is meant to prevent.

@@ -3,7 +3,8 @@
  * buttons, four panels, a divider, a progress bar and two texts. It stores the fifteen views it
  * receives and then exposes ten aliases that point at the same objects, grouped by the screen's
  * inquiry and notice sections. bottomPanel carries two aliases, contentList and noticeEmptyView,
- * so both names act on one view.
+ * so both names act on one view. It can also switch the four panels between the two sections, so
+ * that at most one panel shows after a switch.
  */
 package app.databinding;
 
@@ -98,4 +99,36 @@
         this.noticeEmptyView = this.bottomPanel;
     }
 
+    /**
+     * Shows the inquiry section and hides the notice panels. The floating buttons are left alone.
+     *
+     * @param empty true to show the section's empty view, false to show its content
+     */
+    public void showInquirySection(boolean empty) {
+        showOnly(empty ? this.inquiryEmptyView : this.inquiryContent);
+    }
+
+    /**
+     * Shows the notice section and hides the inquiry panels. The floating buttons are left alone.
+     *
+     * @param empty true to show the section's empty view, false to show its content
+     */
+    public void showNoticeSection(boolean empty) {
+        showOnly(empty ? this.noticeEmptyView : this.noticeContent);
+    }
+
+    /** Hides the panels of both sections. The floating buttons are left alone. */
+    public void hideSections() {
+        showOnly(null);
+    }
+
+    // Makes the given panel visible and the other section panels gone; null hides all four.
+    private void showOnly(View panel) {
+        this.inquiryContent.setVisibility(panel == this.inquiryContent ? View.VISIBLE : View.GONE);
+        this.inquiryEmptyView.setVisibility(panel == this.inquiryEmptyView ? View.VISIBLE : View.GONE);
+        this.noticeContent.setVisibility(panel == this.noticeContent ? View.VISIBLE : View.GONE);
+        // This is also contentList, so that name must not be set separately here.
+        this.noticeEmptyView.setVisibility(panel == this.noticeEmptyView ? View.VISIBLE : View.GONE);
+    }
+
 }
